Every message group in this bundle states its log level as the literal "1" and its DOCUMENTED flag as the literal "Yes". These are typed out again in each of the fourteen groups. The bundle's own description says these two values are the same in every group, but nothing in the code enforces it. Someone adding a message, or changing the level for all messages, has to copy or update fourteen identical strings by hand, and could miss one. I want each of these shared values stated once and reused by every group. Every lookup must return exactly what it returns now.

Each message group in the contents table ends with a run of metadata pairs. Two of them never vary. The .LOGLEVEL pair of every group holds the string "1" and the .DOCUMENTED pair holds "Yes". The table's description says exactly that: LOGLEVEL is "1" and DOCUMENTED is "Yes" in every group. Yet each of the fourteen groups spells both literals out again, so the same fact is written twenty-eight times.

This matters for the next person who touches the table. Adding a fifteenth message means copying eight pairs and remembering to keep those two values as they are. Raising the level for the whole bundle means finding and changing fourteen separate "1" strings. A typo in one, such as "Yes " with a trailing space or "l" instead of "1", would compile happily. It would only show up when logging metadata reads that one group's key. The code has no single place that states the invariant.

I plan to declare two private string constants, one holding "1" and one holding "Yes". Each .LOGLEVEL and .DOCUMENTED pair then takes its value from them. The keys stay literal, so the key side of the table does not change. The CATEGORY pair that sits between them in each group is left alone, because its value really does differ from group to group: "Configuration", "Other" and "Data".

Placement is the one subtle point. The table is a static field initializer, and it uses these names by their simple form. Java rejects a simple-name reference in a static initializer to a static field declared textually later, and that rule holds even for constant variables. The fields therefore have to come before the table. I put them just above the table's own doc comment, after getContents. Each gets a short doc comment saying it is shared by every group and why it sits where it does, so nobody later moves it below the table and hits an illegal forward reference.

I make them private rather than public. They are internal to how the table is written, and nothing outside needs them. The public key constants further down stay as they are, and the new names are chosen so they cannot clash with any public key constant. I keep the file's modifier order, "final static", for consistency.

I also considered going further and giving TYPE and CATEGORY shared values as well. For example, "WARNING" covers most groups and "Configuration" several. But those values are per-message decisions. A shared "WARNING" constant would sit next to literal "ERROR" and "INCIDENT_ERROR" values and make the table harder to scan, not easier. LOGLEVEL and DOCUMENTED are the two fields the bundle itself describes as uniform, so they are the ones worth centralising.

Another option is to rebuild the whole table through a helper that produces the eight pairs of a group from a handful of arguments. That would remove more repetition, but it would rewrite every line of the table. It would also obscure the flat key/value layout that translators and reviewers of a localized bundle expect to read directly. Swapping the two uniform values keeps the table's shape and order exactly as it is.

Behaviour does not change at all. The values become references to constants that hold the same literal text, and string literals are interned, so the table ends up holding the very same String objects as before. The number of pairs stays at 113, the key order is untouched, and no key is renamed. The table's description of LOGLEVEL and DOCUMENTED values remains accurate, so no existing comment becomes false.

Two lookups show this. Under the present lines, getString("PPR_EXCEPTION.LOGLEVEL") returns "1", taken from the literal in that group. Afterwards it returns "1" taken from the shared constant. Likewise getObject("COULD_NOT_FIND_METHOD.DOCUMENTED") yields "Yes" both before and after. The public constants such as COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS_LOGLEVEL still resolve to keys whose value is "1".

Edge cases are few. The values are non-null constants, so the table still loads without a NullPointerException. The PPR_EXCEPTION group's CATEGORY line carries a trailing space after its comma, which I keep exactly as it is, since I only touch the two pairs around it. No key's spelling changes. That includes the FAILED_TO_INSTANIATE_EXCEPTION_HANDLER group, whose key must keep matching its public constant.

A test should pin down the invariant the constants now express. It would load the bundle, iterate over every key, and assert that each key ending in ".LOGLEVEL" maps to "1" and each ending in ".DOCUMENTED" maps to "Yes". It should also assert that exactly fourteen of each exist and that the total pair count from getContents is still 113. A spot check through one public constant, such as PPR_EXCEPTION_DOCUMENTED, would confirm that the key-to-value path callers use still works.

In all, fourteen groups change in the same small way, and there is one new declaration site. Changing the log level or documented flag for the bundle becomes a one-line decision, and a new group needs no new literals for these two pairs.

@@ -34,6 +34,18 @@
 
     
     /**
+     * Log level shared by every message group in contents. Each .LOGLEVEL pair takes its value
+     * from here, so the level is stated once rather than once per group. It is declared ahead of
+     * contents because that initializer refers to it by simple name.
+     */
+    private final static String MESSAGE_LOGLEVEL = "1";
+    /**
+     * DOCUMENTED flag shared by every message group in contents. Each .DOCUMENTED pair takes its
+     * value from here; like MESSAGE_LOGLEVEL it must stay declared ahead of contents.
+     */
+    private final static String MESSAGE_DOCUMENTED = "Yes";
+
+    /**
      * Holds 113 pairs: one leading flag pair whose value is the string "true", then fourteen
      * groups of eight pairs each (1 + 14 × 8 = 113). The flag pair is the only one outside the
      * base-plus-seven-suffixes pattern and has no companion keys. In every group the base text is
@@ -50,9 +62,9 @@
         {"ERROR_INIT_LIFECYCLE_LISTENER.CAUSE", "The named class could not be initialized."},
         {"ERROR_INIT_LIFECYCLE_LISTENER.ACTION", "Check that the class name is correct and this it is available in the classpath."},
         {"ERROR_INIT_LIFECYCLE_LISTENER.TYPE", "ERROR"},
-        {"ERROR_INIT_LIFECYCLE_LISTENER.LOGLEVEL", "1"},
+        {"ERROR_INIT_LIFECYCLE_LISTENER.LOGLEVEL", MESSAGE_LOGLEVEL},
         {"ERROR_INIT_LIFECYCLE_LISTENER.CATEGORY", "Configuration"},
-        {"ERROR_INIT_LIFECYCLE_LISTENER.DOCUMENTED", "Yes"},
+        {"ERROR_INIT_LIFECYCLE_LISTENER.DOCUMENTED", MESSAGE_DOCUMENTED},
         /*
          *  When an exception occurs whilst retrieving an additional context object
          */
@@ -61,9 +73,9 @@
         {"ERROR_GETTING_CONTEXT_OBJECT.CAUSE", "An error occurred whilst decoding information sent from an ADF portlet consumer."},
         {"ERROR_GETTING_CONTEXT_OBJECT.ACTION", "Contact Oracle Support Services"},
         {"ERROR_GETTING_CONTEXT_OBJECT.TYPE", "INCIDENT_ERROR"},
-        {"ERROR_GETTING_CONTEXT_OBJECT.LOGLEVEL", "1"},
+        {"ERROR_GETTING_CONTEXT_OBJECT.LOGLEVEL", MESSAGE_LOGLEVEL},
         {"ERROR_GETTING_CONTEXT_OBJECT.CATEGORY", "Other"},
-        {"ERROR_GETTING_CONTEXT_OBJECT.DOCUMENTED", "Yes"},
+        {"ERROR_GETTING_CONTEXT_OBJECT.DOCUMENTED", MESSAGE_DOCUMENTED},
         /*
          *  When a configuration file cannot be parsed
          */
@@ -72,9 +84,9 @@
         {"ERROR_PARSING_CONFIG_FILE.CAUSE", "An error occurred whilst reading a configuration file."},
         {"ERROR_PARSING_CONFIG_FILE.ACTION", "Ensure that the contents of the configuration file are correct."},
         {"ERROR_PARSING_CONFIG_FILE.TYPE", "ERROR"},
-        {"ERROR_PARSING_CONFIG_FILE.LOGLEVEL", "1"},
+        {"ERROR_PARSING_CONFIG_FILE.LOGLEVEL", MESSAGE_LOGLEVEL},
         {"ERROR_PARSING_CONFIG_FILE.CATEGORY", "Configuration"},
-        {"ERROR_PARSING_CONFIG_FILE.DOCUMENTED", "Yes"},
+        {"ERROR_PARSING_CONFIG_FILE.DOCUMENTED", MESSAGE_DOCUMENTED},
         /*
          * When an event payload cannot be deserialized.
          */
@@ -83,9 +95,9 @@
         {"FAILED_TO_DESERIALIZE_EVENT_PAYLOAD.CAUSE", "An error occurred whilst trying to deserialize the payload of an event."},
         {"FAILED_TO_DESERIALIZE_EVENT_PAYLOAD.ACTION", "Use the associated stack trace to determine the root cause of the problem."},
         {"FAILED_TO_DESERIALIZE_EVENT_PAYLOAD.TYPE", "WARNING"},
-        {"FAILED_TO_DESERIALIZE_EVENT_PAYLOAD.LOGLEVEL", "1"},
+        {"FAILED_TO_DESERIALIZE_EVENT_PAYLOAD.LOGLEVEL", MESSAGE_LOGLEVEL},
         {"FAILED_TO_DESERIALIZE_EVENT_PAYLOAD.CATEGORY", "Data"},
-        {"FAILED_TO_DESERIALIZE_EVENT_PAYLOAD.DOCUMENTED", "Yes"},
+        {"FAILED_TO_DESERIALIZE_EVENT_PAYLOAD.DOCUMENTED", MESSAGE_DOCUMENTED},
         /*
          * When an event payload cannot be serialized.
          */
@@ -94,9 +106,9 @@
         {"FAILED_TO_SERIALIZE_EVENT_PAYLOAD.CAUSE", "An error occurred whilst trying to serialize the payload of an event."},
         {"FAILED_TO_SERIALIZE_EVENT_PAYLOAD.ACTION", "Use the associated stack trace to determine the root cause of the problem."},
         {"FAILED_TO_SERIALIZE_EVENT_PAYLOAD.TYPE", "WARNING"},
-        {"FAILED_TO_SERIALIZE_EVENT_PAYLOAD.LOGLEVEL", "1"},
+        {"FAILED_TO_SERIALIZE_EVENT_PAYLOAD.LOGLEVEL", MESSAGE_LOGLEVEL},
         {"FAILED_TO_SERIALIZE_EVENT_PAYLOAD.CATEGORY", "Data"},
-        {"FAILED_TO_SERIALIZE_EVENT_PAYLOAD.DOCUMENTED", "Yes"},
+        {"FAILED_TO_SERIALIZE_EVENT_PAYLOAD.DOCUMENTED", MESSAGE_DOCUMENTED},
         /*
          *  When an instance of the exception handler cannot be created
          */
@@ -105,9 +117,9 @@
         {"FAILED_TO_INSTANIATE_EXCEPTION_HANDLER.CAUSE", "An instance of the configured ADFPortletBridgeExceptionHandler could not be created."},
         {"FAILED_TO_INSTANIATE_EXCEPTION_HANDLER.ACTION", "Check that the named class is available and that it defines a public zero argument constructor and a handleException(PortletRequest, PortletResponse, Throwable) method."}, 
         {"FAILED_TO_INSTANIATE_EXCEPTION_HANDLER.TYPE", "WARNING"},
-        {"FAILED_TO_INSTANIATE_EXCEPTION_HANDLER.LOGLEVEL", "1"},
+        {"FAILED_TO_INSTANIATE_EXCEPTION_HANDLER.LOGLEVEL", MESSAGE_LOGLEVEL},
         {"FAILED_TO_INSTANIATE_EXCEPTION_HANDLER.CATEGORY", "Configuration"},
-        {"FAILED_TO_INSTANIATE_EXCEPTION_HANDLER.DOCUMENTED", "Yes"},
+        {"FAILED_TO_INSTANIATE_EXCEPTION_HANDLER.DOCUMENTED", MESSAGE_DOCUMENTED},
         /*
          *  When a Method cannot be found on a Class
          */
@@ -116,9 +128,9 @@
         {"COULD_NOT_FIND_METHOD.CAUSE", "The named class does not define a required method."},
         {"COULD_NOT_FIND_METHOD.ACTION", "Check that the class defines the required method."},
         {"COULD_NOT_FIND_METHOD.TYPE", "WARNING"},
-        {"COULD_NOT_FIND_METHOD.LOGLEVEL", "1"},
+        {"COULD_NOT_FIND_METHOD.LOGLEVEL", MESSAGE_LOGLEVEL},
         {"COULD_NOT_FIND_METHOD.CATEGORY", "Configuration"},
-        {"COULD_NOT_FIND_METHOD.DOCUMENTED", "Yes"},
+        {"COULD_NOT_FIND_METHOD.DOCUMENTED", MESSAGE_DOCUMENTED},
         /*
          *  When a Method cannot be called on an instance of a class
          */
@@ -127,9 +139,9 @@
         {"COULD_NOT_CALL_METHOD.CAUSE", "The named method could not be called on an instance of the class."},
         {"COULD_NOT_CALL_METHOD.ACTION", "Use the associated stack trace to determine the cause of the method invocation failure."},
         {"COULD_NOT_CALL_METHOD.TYPE", "WARNING"},
-        {"COULD_NOT_CALL_METHOD.LOGLEVEL", "1"},
+        {"COULD_NOT_CALL_METHOD.LOGLEVEL", MESSAGE_LOGLEVEL},
         {"COULD_NOT_CALL_METHOD.CATEGORY", "Configuration"},
-        {"COULD_NOT_CALL_METHOD.DOCUMENTED", "Yes"},
+        {"COULD_NOT_CALL_METHOD.DOCUMENTED", MESSAGE_DOCUMENTED},
         /*
          *  When a Method cannot be accessed on an instance of a class
          */
@@ -138,9 +150,9 @@
         {"COULD_NOT_ACCESS_METHOD.CAUSE", "The named method was not accessible on an instance of the class."},
         {"COULD_NOT_ACCESS_METHOD.ACTION", "Check that the named method has public access."},
         {"COULD_NOT_ACCESS_METHOD.TYPE", "WARNING"},
-        {"COULD_NOT_ACCESS_METHOD.LOGLEVEL", "1"},
+        {"COULD_NOT_ACCESS_METHOD.LOGLEVEL", MESSAGE_LOGLEVEL},
         {"COULD_NOT_ACCESS_METHOD.CATEGORY", "Configuration"},
-        {"COULD_NOT_ACCESS_METHOD.DOCUMENTED", "Yes"},
+        {"COULD_NOT_ACCESS_METHOD.DOCUMENTED", MESSAGE_DOCUMENTED},
         /*
          *  When a PPR error response cannot be written
          */
@@ -149,9 +161,9 @@
         {"EXCEPTION_WRITING_PPR_RESPONSE.CAUSE", "An error occurred whilst writing a PPR error response."},
         {"EXCEPTION_WRITING_PPR_RESPONSE.ACTION", "No action required."},
         {"EXCEPTION_WRITING_PPR_RESPONSE.TYPE", "WARNING"},
-        {"EXCEPTION_WRITING_PPR_RESPONSE.LOGLEVEL", "1"},
+        {"EXCEPTION_WRITING_PPR_RESPONSE.LOGLEVEL", MESSAGE_LOGLEVEL},
         {"EXCEPTION_WRITING_PPR_RESPONSE.CATEGORY", "Other"},
-        {"EXCEPTION_WRITING_PPR_RESPONSE.DOCUMENTED", "Yes"},
+        {"EXCEPTION_WRITING_PPR_RESPONSE.DOCUMENTED", MESSAGE_DOCUMENTED},
         /*
          * When the ADFPortletBridgeExceptionManager class cannot be loaded
          */
@@ -160,9 +172,9 @@
         {"COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS.CAUSE", "A class loading error occurred."},
         {"COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS.ACTION", "Check that the ADFPortletBridgeExceptionManager class is available."},
         {"COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS.TYPE", "WARNING"},
-        {"COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS.LOGLEVEL", "1"},
+        {"COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS.LOGLEVEL", MESSAGE_LOGLEVEL},
         {"COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS.CATEGORY", "Configuration"},
-        {"COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS.DOCUMENTED", "Yes"},
+        {"COULD_NOT_LOAD_EXCEPTION_MANAGER_CLASS.DOCUMENTED", MESSAGE_DOCUMENTED},
         /*
          * When reverting to the default handler after an unhandled exception
          */
@@ -171,9 +183,9 @@
         {"REVERTING_TO_DEFAULT_HANDLER.CAUSE", "An unexpected exception occurred."},
         {"REVERTING_TO_DEFAULT_HANDLER.ACTION", "No action required."},
         {"REVERTING_TO_DEFAULT_HANDLER.TYPE", "WARNING"},
-        {"REVERTING_TO_DEFAULT_HANDLER.LOGLEVEL", "1"},
+        {"REVERTING_TO_DEFAULT_HANDLER.LOGLEVEL", MESSAGE_LOGLEVEL},
         {"REVERTING_TO_DEFAULT_HANDLER.CATEGORY", "Other"},
-        {"REVERTING_TO_DEFAULT_HANDLER.DOCUMENTED", "Yes"},
+        {"REVERTING_TO_DEFAULT_HANDLER.DOCUMENTED", MESSAGE_DOCUMENTED},
         /*
          * When a Throwable is being muffled
          */
@@ -182,9 +194,9 @@
         {"MUFFLING_THROWABLE.CAUSE", "An error occurred but processing was allowed to continue."},
         {"MUFFLING_THROWABLE.ACTION", "Use the context information to determine if remedial action is required."},
         {"MUFFLING_THROWABLE.TYPE", "WARNING"},
-        {"MUFFLING_THROWABLE.LOGLEVEL", "1"},
+        {"MUFFLING_THROWABLE.LOGLEVEL", MESSAGE_LOGLEVEL},
         {"MUFFLING_THROWABLE.CATEGORY", "Other"},
-        {"MUFFLING_THROWABLE.DOCUMENTED", "Yes"},
+        {"MUFFLING_THROWABLE.DOCUMENTED", MESSAGE_DOCUMENTED},
         /*
          * When an ADF PPR exception is thrown
          */
@@ -193,9 +205,9 @@
         {"PPR_EXCEPTION.CAUSE", "An error occurred during ADF ppr request processing."},
         {"PPR_EXCEPTION.ACTION", "Use the context information to determine if remedial action is required."},
         {"PPR_EXCEPTION.TYPE", "WARNING"},
-        {"PPR_EXCEPTION.LOGLEVEL", "1"},
+        {"PPR_EXCEPTION.LOGLEVEL", MESSAGE_LOGLEVEL},
         {"PPR_EXCEPTION.CATEGORY", "Other"}, 
-        {"PPR_EXCEPTION.DOCUMENTED", "Yes"},
+        {"PPR_EXCEPTION.DOCUMENTED", MESSAGE_DOCUMENTED},
         
     };
 
